On a day when the clocks go forward, picking an appointment time inside the skipped stretch stores and shows a different time than the one chosen, even if the appointment is on another day. The chosen hour and minute should always be kept and displayed as picked, whatever today's date is, so nobody is reminded at the wrong time.

When the time picker is confirmed, the listener takes today's calendar, sets the picked hour and minute on it, clears seconds and milliseconds, and uses the result for both `appointmentTimeMillis` and the text in `timeText`. Today only serves as a carrier for a time of day. But a lenient calendar cannot represent a local time that today's clock skips, so it silently moves it forward. The user's choice is then lost before anything else sees it, even though the appointment may be for a day that has that time.

In New York on 10 March 2024, picking 02:30 currently yields 03:30 on that day, and the text reads 03:30 AM in an English locale. With the new behaviour the calendar moves to 11 March, where 02:30 exists, and the text reads 02:30 AM. Picking 14:05 on the same date gives 02:05 PM on 10 March both before and after, because that time exists and the first attempt is accepted.

I read the hour and minute back after setting them and try the next day if either differs. Checking the hour alone would miss zones that shift by only half an hour, where 02:15 can become 02:45. All the fields are set again on each attempt, since the shifted values would otherwise carry over. Formatting the text straight from the picker's numbers would repair the label but leave the wrong value in `appointmentTimeMillis`. Doing the arithmetic in a fixed zone would break any reader that interprets the millis in the device's zone, which is probably how they are read.

The one thing a caller could notice is that on such a day the stored millis may fall on tomorrow's date instead of today's. The fragment probably takes only the hour and minute from this value, but that should be checked where the appointment is saved. The listener's constructor and its registration on the picker stay the same. A test should fix the default zone and the current date, then pin a skipped time, a half-hour shift, and an ordinary time that must stay on today.

@@ -74,16 +74,28 @@
     @Suppress("UNUSED_PARAMETER") which: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val time = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, picker.hour)
-            set(Calendar.MINUTE, picker.minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        val time = calendarAt(picker.hour, picker.minute)
         fragment.appointmentTimeMillis = time.timeInMillis
         fragment.view?.findViewById<TextView>(R.id.timeText)?.text =
             SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time.time)
     }
+}
+
+/**
+ * A calendar that reads exactly [hour]:[minute]. It is today's, or the next day's when today's clock
+ * skips that time as daylight saving begins; only the time of day is meant to be read from it.
+ */
+private fun calendarAt(hour: Int, minute: Int): Calendar {
+    val time = Calendar.getInstance()
+    do {
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        val skipped = time.get(Calendar.HOUR_OF_DAY) != hour || time.get(Calendar.MINUTE) != minute
+        if (skipped) time.add(Calendar.DAY_OF_YEAR, 1)
+    } while (skipped)
+    return time
 }
 
 /** Colours the date picker's buttons once they exist, as BaseFragment's date picker does. */
